Cart-row state: make the flag accessors easy to find and declare the flags the same way

Today the accessors for the browse/edit flag sit at the very bottom of the cart-row state class, far from the field they serve. The all-selected flag is also declared apart from the checked flag it works with. Two booleans spell out a `= false` default while the others rely on the implicit one. That makes the row's flags hard to read at a glance and invites mistakes when flags are added. The class should read as one field-plus-accessors unit per value, with the selection flags side by side. Nothing callers see or rely on may change.

The class holds the view state for one cart row. Every member is a plain field with a get and a set, and almost every field is immediately followed by its own pair of accessors. Two exceptions break that rhythm. The `editing` field is declared near the top, under its Chinese comment about browse versus edit mode, but `getEditing` and `setEditing` come last in the class, after `maxCount`. The `allSelected` field and its accessors also sit near the bottom, while the `checked` flag they relate to lives in the middle.

Someone reading `private boolean editing;` has to scroll to the end to learn how it is exposed. Someone looking at `checked` will not notice that a second selection flag exists unless they read the whole class. The adapter code that renders a row asks for `getChecked`, `getEditable` and `getEditing` together, and the dialog code pairs `getInvalid` with `getAllSelected`. So the flags really are used as a group, and the layout should reflect that.

There is a smaller inconsistency in how the booleans are declared. `editable` and `checked` are written with `= false`, while `editing`, `outOfStock`, `invalid` and `allSelected` rely on the language default. Both forms give the same value. Mixing them suggests that the explicit ones matter more, or that the others might start true, and neither is the case. The Javadoc on `getEditable` even turns the difference into prose: "editable is explicitly false at start, and editing is implicitly false". That describes how the lines are written rather than anything a caller needs to know.

The simplest fix is to move code, not to redesign it. I place `getEditing` and `setEditing`, together with their existing Javadoc, directly after the `editing` field. I move the `allSelected` comment, field and accessors directly after the `checked` block. I drop the two redundant `= false` initialisers. Then I reword the `getEditable` comment so it states the observable fact: both flags start false and stay independent. The tail of the class then ends cleanly after `setMaxCount`.

I consider and reject a bigger refactor. All six booleans could be packed into one int of bit flags behind shared private helpers. That removes more repeated accessor bodies, but the class implements Serializable and is probably passed between the cart screens. Replacing six fields with one would change the serialized shape, which I do not want to touch for a tidy-up. It would also make each flag harder to inspect in a debugger. I also do not merge `getEditing` and `getEditable` into anything shared. They mean different things: one is whether the row is in edit mode now, the other whether it may enter it.

The serialization concern also applies to the plain move, so I check it. Reordering methods and fields inside the class body does not change the set of fields or method signatures. Dropping an initialiser that assigns the default does not change them either. The default serial version derived from those members should therefore probably stay the same, and an instance written before the change should read back identically. That is worth confirming with a round-trip test if such instances are ever kept across an app update.

For behaviour, take a fresh row. Today `new CarItemHelper()` gives `getEditable()` false because of the explicit initialiser, and `getEditing()` false because of the default. After the change both still return false, now both through the default. Likewise `getChecked()` is false before and after. If the dialog code calls `setAllSelected(true)` on the selected row and the fragment later calls `getAllSelected()`, the result is true today and true afterwards. The accessor body is the same text; only its position in the class changes.

No public name, parameter or return type changes, so every existing call site keeps compiling and keeps getting the same values. That includes `getOutOfStock`, `getEditable`, `getChecked` and `getEditing` in the cart adapter, and `setAllSelected(false)` in the dialog. The class-level comment still lists the same flags and still says that every accessor is a plain get or set, so it stays accurate. The Javadoc that travels with the editing accessors ("false means browsing and true means editing") stays true where it lands.

A test for this class should pin the defaults, since that is the only thing the initialiser cleanup could in principle disturb. A new instance should report false for `getEditing`, `getEditable`, `getChecked`, `getInvalid`, `getOutOfStock` and `getAllSelected`. A second check should set each flag to true independently and confirm that no other flag moves. That guards the promise in the `getEditable` comment that the two flags are independent, and the matching assumption for `checked` and `allSelected`.

There is one edge to keep in mind when deleting the tail of the class. The region after `setMaxCount` has to end with the method's closing brace followed directly by the class's closing brace, with no stray blank line between them. So I treat the last two members and the separating blank line as one block to remove.

@@ -34,12 +34,26 @@
     //true - 编辑状态
     private boolean editing;
 
+    /**
+     * false means browsing and true means editing. The setter overwrites the flag with no other
+     * side effect.
+     */
+    public boolean getEditing()
+    {
+        return editing;
+    }
+
+    public void setEditing(boolean editing)
+    {
+        this.editing = editing;
+    }
+
     //是否可编辑
-    private boolean editable = false;
-
-    /**
-     * editable is explicitly false at start, and editing is implicitly false. The two flags are
-     * independent; nothing here sets one from the other.
+    private boolean editable;
+
+    /**
+     * editable starts false, as editing does. The two flags are independent; nothing here sets
+     * one from the other.
      */
     public boolean getEditable()
     {
@@ -137,7 +151,7 @@
     }
 
     //是否被选中
-    private boolean checked = false;
+    private boolean checked;
 
     public boolean getChecked()
     {
@@ -147,6 +161,19 @@
     public void setChecked(boolean checked)
     {
         this.checked = checked;
+    }
+
+    //标记判断是否选中
+    private boolean allSelected;
+
+    public boolean getAllSelected()
+    {
+        return allSelected;
+    }
+
+    public void setAllSelected(boolean allSelected)
+    {
+        this.allSelected = allSelected;
     }
 
     //是否失效
@@ -262,31 +289,4 @@
     {
         this.maxCount = maxCount;
     }
-
-    //标记判断是否选中
-    private boolean allSelected;
-
-    public boolean getAllSelected()
-    {
-        return allSelected;
-    }
-
-    public void setAllSelected(boolean allSelected)
-    {
-        this.allSelected = allSelected;
-    }
-
-    /**
-     * false means browsing and true means editing. The setter overwrites the flag with no other
-     * side effect.
-     */
-    public boolean getEditing()
-    {
-        return editing;
-    }
-
-    public void setEditing(boolean editing)
-    {
-        this.editing = editing;
-    }
 }
